The text preset grid always has four columns, however much room it gets. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split window each preset cell stretches to a quarter of the width, so few presets fit on screen and people scroll past mostly empty space. The grid should use more columns when it is wide enough, keep cells near their phone size, and follow width changes while the screen stays open. Narrow grids must keep their four columns, and very wide ones should stop at ten.

The grid's shape is decided once, in onViewCreated, where the RecyclerView gets a GridLayoutManager built with the literal 4. Nothing there looks at the width the list receives. A GridLayoutManager divides its width evenly among its spans, so cell width is simply a quarter of whatever is available, and that is the whole cause: the count is constant, so the cell has to absorb every extra pixel.

Numbers make this concrete. An upright phone 1080 px wide at density 2.625 is about 411 dp, so four columns give 270 px, or roughly 103 dp, per cell, assuming the list fills the width and has no padding. A tablet 1600 px wide at density 2 is 800 dp, and four columns there give 400 px, or 200 dp, per cell. That is nearly twice the phone size in each row, for content that is probably a small preview image, and only four presets share that row.

I take the phone cell as the reference, because that is the size the four-column layout already produces on the most common screens. One column per 100 dp of usable width, never fewer than four and never more than ten, expresses that. For the phone, 100 dp is 262.5 px, 1080 divided by that is 4.11, and the result is 4, as today. For the tablet, 100 dp is 200 px, 1600 divided by that is 8, and each cell becomes 200 px, or 100 dp. Ten presets then take one full row and two cells of a second, where today they take two full rows and two cells of a third.

The lower bound matters as much as the division. A 360 dp phone divides to 3.6, which truncates to 3, and dropping to three columns there would change a layout that nobody asks to change. Clamping at four keeps every grid narrower than 500 dp at its present count. The fifth column appears at 500 dp exactly, because the division truncates and five full cells fit there. The upper bound stops a very wide window from turning each row into a long strip: at 1280 dp the division gives 12 and the clamp gives 10, so cells are 128 dp wide, still well below the 320 dp that four columns give.

The simplest alternative is to compute the count in onViewCreated from the display width. I reject it because the list need not be as wide as the display: a side panel, padding or a split window all make the two differ. The RecyclerView's own width is the right input, but in onViewCreated the view has not been laid out yet, so that width is still zero. The decision therefore has to move to layout time.

A layout change listener on the RecyclerView is the next candidate. It fires after the children are already placed, so the first pass uses the wrong count, and changing the count there asks for a new layout in the middle of the current one. It would need a posted runnable and could show one frame in the old arrangement. A small GridLayoutManager subclass that settles the count at the start of onLayoutChildren avoids both problems: the width is known by then, and the children are laid out once with the right number. RecyclerView holds back layout requests while it is laying out its own children, so setSpanCount is safe at that point, and it returns early when the count has not changed.

Width changes while the view stays alive come for free. A resize makes the RecyclerView lay out again, which runs onLayoutChildren, which recomputes the count. The setHasFixedSize(true) call just below does not interfere, since it only concerns adapter changes and not a new size handed down by the parent. I also need no teardown code, because the layout manager belongs to the RecyclerView and goes away with it, and no field on the fragment holds it.

Two situations call for leaving the count alone. The first is a width of zero or less after padding, which can occur when the list is collapsed. Recomputing would clamp to four and then jump back when the width returns, so the current count stays until there is a real width. The second is the pre-layout pass that RecyclerView runs to work out where items start before an item animation. That pass should describe the old arrangement, so the count changes only in the real pass that follows it.

Padding needs care too. The layout manager's width includes the list's left and right padding, while the spans share only what remains between them. I subtract both before dividing, otherwise a padded list could gain a column whose cells are narrower than the target. A list 1000 px wide at density 2 with 16 px on each side has 968 px to share, which gives 4, whereas the raw width would give 5.

The arithmetic goes into a static method of its own that takes the usable width and the target cell width, both in pixels, and returns the count. It is package-private so a test in the same package can call it without building a RecyclerView. The conversion from dp happens once, when the layout manager is constructed, through TypedValue and the display metrics of the context. A density change normally recreates the view and so builds a new manager, which means the converted value does not go stale in ordinary use.

For the rest of the program this should be quiet. AddTextFragment creates the fragment with its no-argument constructor, and since the count comes from the measured width, no argument or setting has to be passed. The new manager is still a GridLayoutManager, so code that checks for that type keeps working. Two things still have to be checked: whether ViewUtils.setupRecyclerView installs spacing that assumes four columns, and whether the item layout fills its cell rather than using a fixed size. If either assumption fails, wide grids would look uneven, while four-column grids would look as they do now.

A unit test should pin the counts at the edges. With a cell width of 200 px, I want 4 for widths of 1, 720 and 999, 5 for 1000, 8 for 1600, 10 for 2000, and still 10 for 2560. A case with the fractional cell width of 262.5 px and a width of 1080 should give 4, since real densities are often not whole numbers.

An instrumented test should cover what arithmetic cannot. It should lay the list out at a phone width, widen it, and check that the span count grows without the view being recreated, then narrow it again and check that the count returns to four. It is also worth scrolling partway down before the resize and confirming that the presets on screen stay roughly in place. GridLayoutManager anchors on an item already on screen and moves back to the start of that item's row, so I expect a small shift at most, but that deserves a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows text presets in a four-column grid and follows the edit screen's text list. Each time the
+ * Shows text presets in a grid and follows the edit screen's text list. The grid has four columns
+ * on narrow screens and gains more as it gets wider, up to a fixed maximum. Each time the
  * view is created it builds a fresh adapter, observes the view model's preset LiveData, and starts
  * LoadPresetsCoroutine in the view model's scope. When a shared edit view model with a text list
  * is present, it observes that list too. Observers are tied to the view lifecycle, so they stop
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -57,6 +59,19 @@
 @AndroidEntryPoint
 public final class SybeVikFragment extends Hilt_SybeVikFragment<ListBinding, SybeVikViewModel> {
     public static final SybeVikConstants Companion = new SybeVikConstants(0);
+    /**
+     * Column count of a narrow grid; a wider grid never has fewer.
+     */
+    static final int MIN_COLUMNS = 4;
+    /**
+     * Keeps the rows of a very wide grid from turning into long strips.
+     */
+    static final int MAX_COLUMNS = 10;
+    /**
+     * Width that a cell should have before another column is worth adding, close to the cell size
+     * of a four-column grid on an upright phone.
+     */
+    private static final float TARGET_CELL_WIDTH_DP = 100.0f;
     public SybeVikAdapter adapter;
     /**
      * Stays null unless the attaching context implements EditActivityHost.
@@ -86,6 +101,18 @@
         return (SybeVikViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns how many columns fit into the given width, from MIN_COLUMNS to MAX_COLUMNS.
+     *
+     * @param usableWidth     width shared by the cells in pixels, without the grid's padding
+     * @param targetCellWidth wanted width of one cell in pixels, greater than zero
+     */
+    static int columnsForWidth(int usableWidth, float targetCellWidth) {
+        // Truncates, so a column is only counted once a whole cell of the target width fits.
+        int fittingColumns = (int) (usableWidth / targetCellWidth);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -100,8 +127,9 @@
         Intrinsics.checkNotNull(recyclerView);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Four columns: for example, ten presets fill two full rows and two cells of a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The column count follows the grid's width. With the minimum of four, for example, ten
+        // presets fill two full rows and two cells of a third.
+        recyclerView.setLayoutManager(new PresetGridLayoutManager(context));
         // Tells RecyclerView that adapter changes don't change its own size, so item updates skip
         // a full relayout of the parent.
         recyclerView.setHasFixedSize(true);
@@ -133,4 +161,30 @@
             this.listener = (EditActivityHost) context;
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width at the start of each layout, so it also
+     * follows a resize that keeps the view alive.
+     */
+    private static final class PresetGridLayoutManager extends GridLayoutManager {
+        private final float targetCellWidth;
+
+        PresetGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.targetCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_CELL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // A collapsed grid keeps its count until it has a width again. The pre-layout pass
+            // describes the old arrangement for item animations, so the count must not change
+            // there; the real pass that follows picks it up.
+            if (usableWidth > 0 && !state.isPreLayout()) {
+                // Does nothing when the count is already right.
+                setSpanCount(columnsForWidth(usableWidth, this.targetCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
